The RED/BLUE merge code repeats the same bookkeeping in several places. Looking up an entity from a stored UUID string is written out twice, each with its own try/catch. Pinning an orb to a point and zeroing its motion appears three times. The orbit center is written key by key twice. Spin progress is computed in both branches. Every HOSTILE sound call rebuilds the same block position. The RED step also recomputes the eased progress three times. I want these collapsed into shared, single-purpose pieces so the RED and BLUE sides cannot drift apart. Merge timing, visuals, sounds and outcomes must stay exactly as they are.

The merge has two participants. Both go through `tickSpinningMerge`, and `createBetrayalHollowPurple` finishes it off. Several small operations are spelled out by hand each time they are needed, and the copies have started to look slightly different from one another. I want to pull each of them into one place without changing anything a player would see or hear.

The most visible duplicate is the UUID lookup. `tickSpinningMerge` declares `Entity partner;` and wraps `world.m_8791_(UUID.fromString(partnerUUIDStr))` in a try/catch whose catch calls `abortMerge` and returns. Right after that, a separate null-or-dead check also calls `abortMerge`. `createBetrayalHollowPurple` does the same for `casterUUID`: its catch returns early and a following null check returns again. In both methods the exception path and the null path end the same way, so the try/catch adds nothing but an extra exit.

A helper that parses the string, resolves it through `m_8791_` and returns null on any exception lets both call sites become a single assignment and one null check. The catch still covers `Exception`, so whatever the old blocks caught, the helper still catches. Take an empty `merge_partner` string, which is what a RED or BLUE has after `abortMerge` removes the key. Today `UUID.fromString("")` throws, the catch runs, and `abortMerge` is called. Afterwards the helper returns null, the `partner == null` test is true, and `abortMerge` is called. The result is identical. For the caster, an unreadable `caster_uuid` still returns before either orb is discarded, so the method comment about that stays true.

The second duplicate is pinning. The anchor branch calls `entity.m_6021_(lockX, lockY, lockZ)` and then `entity.m_20256_(Vec3.f_82478_)`. The RED branch does the same to `partner` at the new center, and again to itself at `newX, newY, newZ`. That is three teleport-then-stop pairs, always in that order. I will make one helper that teleports and then clears motion, in that same order, so the sequence of calls on each entity does not change.

Third is the orbit center. `startSpinningMerge` writes `orbit_center_x`, `orbit_center_y` and `orbit_center_z` into the RED's tag as three separate puts. The RED branch writes the same three keys into the partner's tag every tick. These keys are the contract between the two sides, because the anchor reads them back from the RED to lock its own position. Keeping the key names in one writer means a typo on one side cannot quietly break the lock.

One line stays as it is: the RED's own `nbt.m_128347_("orbit_center_y", cy)` that stores the rise. Only y changes there, and writing x and z back unchanged would just add noise. I considered a matching reader for the anchor's three `m_128459_` calls, but that would need a small value type or a new Vec3, and it would add more than it removes. I will leave those reads as they are.

Fourth is spin progress. Both branches compute `Math.min(1.0D, (double) spinTick / SPIN_TICKS_MAX)`. The anchor applies it to the RED's `spin_tick` and the RED applies it to its own. The two formulas have to match, or the BLUE's size would grow out of step with the RED's orbit. A single function taking the tick count makes that agreement structural instead of a matter of copying carefully.

In the RED branch the same value is also eased three separate times. `t = easeIn(progress)` is computed and used for the radius. `spinSpeed` then calls `easeIn(progress)` again, and `redSize` calls it a third time. These give the same number because `easeIn` is just `t * t`. Using `t` for all three removes the repeated calls and makes it clear that radius, speed and size move on one curve. I will add a short comment saying so, and keep the existing worked comment about the radius at tick 70, since it stays accurate.

Fifth is sound. There are eight `m_5594_` calls: two in `startSpinningMerge`, two in the RED step, and four in the detonation. Each one passes `null`, builds `BlockPos.m_274561_(x, y, z)` from the same three doubles, and uses `SoundSource.HOSTILE`. Only the event, volume and pitch differ. A helper taking the point, a `SoundEvent`, volume and pitch covers all eight.

That helper needs an import of `net.minecraft.sounds.SoundEvent`, which sits next to the existing `SoundEvents` import. Since all current calls pass `SoundEvents` fields straight to `m_5594_`, those fields are already `SoundEvent` values, so they fit the new parameter type. Volume and pitch expressions move over unchanged, including `1.0F + (float) progress` and the computed `pitch` in the interval sound.

I am deliberately not folding the many single-particle `m_8767_` calls into a helper. They have different counts, spreads and speeds, and a helper would need a generic particle-options parameter plus another import, for little gain. The AABB construction in `checkForBlueInteraction` is used once, so it is not a duplicate. I also leave the class contract alone: no persistent tag names change, the stored format stays the same, and `onWorldTick` keeps its signature for the forge event handler that calls it with the level.

Here is a worked check of the numbers at `spin_tick` 70. Today, `progress` is 0.5 and `easeIn` gives 0.25. The radius is 8 - 7.4 * 0.25 = 6.15, `spinSpeed` is 0.04 + 0.51 * 0.25 = 0.1675, and `redSize` is 3 + 4 * 0.25 = 4.0. On the anchor side, `blueSize` is 5 + 6 * 0.25 = 6.5. After the change, `spinProgress(70)` is 0.5 and `t` is 0.25, so every one of these values is the same. At `spin_tick` 140, `spinProgress` gives 1.0, the radius is 0.6, `fullyMerged` and `timeUp` are both true, and detonation happens on the same tick as before.

The last edge case is ordering. In the RED branch the partner is teleported and stopped first, then its three center keys are written. The helper calls keep that order: pin, then write. The RED's own pin comes after the angle advance and before `setEntitySize`, as today. In the anchor branch the pin still comes before the spin tick is read and sized, so nothing that depends on position or timing shifts.

A test should pin down a few things. With a missing or malformed `merge_partner`, an orb must still have its merge tags cleared, and a BLUE must become `available_for_merge` again. With an unresolvable `caster_uuid`, `createBetrayalHollowPurple` must leave both orbs in place. For a few sample ticks (0, 70, 139, 140), the RED's position relative to the center, its size, and the BLUE's size must come out the same before and after the refactor. Both tags must carry identical center coordinates after every RED tick.

@@ -25,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffects;
@@ -197,9 +198,7 @@
 		// The RED owns the shared progress counter; the anchor branch reads it from the RED.
 		redNBT.m_128405_("spin_tick", 0);
 		redNBT.m_128347_("spin_angle", startAngle);
-		redNBT.m_128347_("orbit_center_x", cx);
-		redNBT.m_128347_("orbit_center_y", cy);
-		redNBT.m_128347_("orbit_center_z", cz);
+		writeOrbitCenter(redNBT, cx, cy, cz);
 		redNBT.m_128347_("NameRanged_ranged", 0.0D);
 		red.m_20256_(Vec3.f_82478_);
 		red.m_20242_(true);
@@ -207,8 +206,8 @@
 		// Initial charge burst
 		world.m_8767_(ParticleTypes.f_123747_, cx, cy, cz, 5, 1.0D, 1.0D, 1.0D, 0.0D);
 		world.m_8767_(ParticleTypes.f_123812_, cx, cy, cz, 1, 0.0D, 0.0D, 0.0D, 0.0D);
-		world.m_5594_(null, BlockPos.m_274561_(cx, cy, cz), SoundEvents.f_11736_, SoundSource.HOSTILE, 3.0F, 0.4F);
-		world.m_5594_(null, BlockPos.m_274561_(cx, cy, cz), SoundEvents.f_12554_, SoundSource.HOSTILE, 2.0F, 0.6F);
+		playHostileSound(world, cx, cy, cz, SoundEvents.f_11736_, 3.0F, 0.4F);
+		playHostileSound(world, cx, cy, cz, SoundEvents.f_12554_, 2.0F, 0.6F);
 	}
 
 	/**
@@ -224,16 +223,10 @@
 		boolean isAnchor = nbt.m_128471_("blue_anchor");
 		String partnerUUIDStr = nbt.m_128461_("merge_partner");
 
-		Entity partner;
-		// An empty or malformed merge_partner string makes UUID.fromString throw, which is handled
-		// the same as a lost partner.
-		try {
-			partner = world.m_8791_(UUID.fromString(partnerUUIDStr));
-		} catch (Exception e) {
-			abortMerge(entity, nbt);
-			return;
-		}
-		// Only this entity's tags are reset here; the partner, if it still exists, keeps its own.
+		// An empty or malformed merge_partner string resolves to null, which is handled the same
+		// as a lost partner. Only this entity's tags are reset here; the partner, if it still
+		// exists, keeps its own.
+		Entity partner = findEntityByUuid(world, partnerUUIDStr);
 		if (partner == null || !partner.m_6084_()) {
 			abortMerge(entity, nbt);
 			return;
@@ -244,13 +237,12 @@
 			double lockX = partner.getPersistentData().m_128459_("orbit_center_x");
 			double lockY = partner.getPersistentData().m_128459_("orbit_center_y");
 			double lockZ = partner.getPersistentData().m_128459_("orbit_center_z");
-			entity.m_6021_(lockX, lockY, lockZ);
-			entity.m_20256_(Vec3.f_82478_);
+			holdAt(entity, lockX, lockY, lockZ);
 
 			// Reads the RED's spin_tick so both orbs grow in step; at tick 70 blueSize is 5 + 6 *
 			// 0.25 = 6.5.
 			int spinTick = partner.getPersistentData().m_128451_("spin_tick");
-			double progress = Math.min(1.0D, (double) spinTick / SPIN_TICKS_MAX);
+			double progress = spinProgress(spinTick);
 			double blueSize = lerp(BLUE_SIZE_SPIN_START, BLUE_SIZE_SPIN_END, easeIn(progress));
 			setEntitySize(entity, blueSize);
 
@@ -260,13 +252,14 @@
 
 		// ---- RED: the orbiting driver ----
 		int spinTick = nbt.m_128451_("spin_tick");
-		double progress = Math.min(1.0D, (double) spinTick / SPIN_TICKS_MAX);
-
+		double progress = spinProgress(spinTick);
+
+		// Eased progress drives the radius, the spin speed and the RED's size alike.
 		double t = easeIn(progress);
 		// Radius shrinks from 8 toward 0.6 with eased progress; at tick 70, progress 0.5 gives t
 		// 0.25 and radius 8 - 7.4 * 0.25 = 6.15.
 		double currentRadius = lerp(ORBIT_RADIUS_START, ORBIT_RADIUS_MERGE, t);
-		double spinSpeed = lerp(SPIN_SPEED_START, SPIN_SPEED_MAX, easeIn(progress));
+		double spinSpeed = lerp(SPIN_SPEED_START, SPIN_SPEED_MAX, t);
 
 		// Sync upward rise with Blue
 		double cx = nbt.m_128459_("orbit_center_x");
@@ -276,11 +269,8 @@
 		nbt.m_128347_("orbit_center_y", cy);
 		// The RED places the BLUE at the new center and copies the center into the BLUE's tags
 		// every tick, keeping both in agreement.
-		partner.m_6021_(cx, cy, cz);
-		partner.m_20256_(Vec3.f_82478_);
-		partner.getPersistentData().m_128347_("orbit_center_x", cx);
-		partner.getPersistentData().m_128347_("orbit_center_y", cy);
-		partner.getPersistentData().m_128347_("orbit_center_z", cz);
+		holdAt(partner, cx, cy, cz);
+		writeOrbitCenter(partner.getPersistentData(), cx, cy, cz);
 
 		// Advance angle
 		double angle = nbt.m_128459_("spin_angle") + spinSpeed;
@@ -291,10 +281,9 @@
 		double newX = cx + Math.cos(angle) * currentRadius;
 		double newY = cy + vertBob;
 		double newZ = cz + Math.sin(angle) * currentRadius;
-		entity.m_6021_(newX, newY, newZ);
-		entity.m_20256_(Vec3.f_82478_);
-
-		double redSize = lerp(RED_SIZE_SPIN_START, RED_SIZE_SPIN_END, easeIn(progress));
+		holdAt(entity, newX, newY, newZ);
+
+		double redSize = lerp(RED_SIZE_SPIN_START, RED_SIZE_SPIN_END, t);
 		setEntitySize(entity, redSize);
 
 		// Heavy chaotic particle effects
@@ -309,10 +298,10 @@
 		int soundInterval = Math.max(2, (int) (15.0D * (1.0D - progress * 0.90D)));
 		if (spinTick % soundInterval == 0) {
 			float pitch = 0.50F + (float) progress * 1.40F;
-			world.m_5594_(null, BlockPos.m_274561_(cx, cy, cz), SoundEvents.f_11737_, SoundSource.HOSTILE, 1.0F + (float) progress, pitch);
+			playHostileSound(world, cx, cy, cz, SoundEvents.f_11737_, 1.0F + (float) progress, pitch);
 		}
 		if (spinTick == 70) {
-			world.m_5594_(null, BlockPos.m_274561_(cx, cy, cz), SoundEvents.f_12558_, SoundSource.HOSTILE, 3.0F, 0.5F);
+			playHostileSound(world, cx, cy, cz, SoundEvents.f_12558_, 3.0F, 0.5F);
 		}
 
 		// The merge threshold of 0.65 is first met at tick 140 (radius 0.6); at tick 139 the
@@ -462,12 +451,7 @@
 		double mergeY = blue.m_20186_();
 		double mergeZ = blue.m_20189_();
 
-		Entity caster;
-		try {
-			caster = world.m_8791_(UUID.fromString(casterUUID));
-		} catch (Exception e) {
-			return;
-		}
+		Entity caster = findEntityByUuid(world, casterUUID);
 		if (caster == null)
 			return;
 
@@ -510,10 +494,10 @@
 		}
 
 		// --- Detonation sounds ---
-		world.m_5594_(null, BlockPos.m_274561_(mergeX, mergeY, mergeZ), SoundEvents.f_12090_, SoundSource.HOSTILE, 5.0F, 0.5F);
-		world.m_5594_(null, BlockPos.m_274561_(mergeX, mergeY, mergeZ), SoundEvents.f_12563_, SoundSource.HOSTILE, 4.0F, 0.7F);
-		world.m_5594_(null, BlockPos.m_274561_(mergeX, mergeY, mergeZ), SoundEvents.f_11860_, SoundSource.HOSTILE, 3.0F, 0.4F);
-		world.m_5594_(null, BlockPos.m_274561_(mergeX, mergeY, mergeZ), SoundEvents.f_11913_, SoundSource.HOSTILE, 4.0F, 0.6F);
+		playHostileSound(world, mergeX, mergeY, mergeZ, SoundEvents.f_12090_, 5.0F, 0.5F);
+		playHostileSound(world, mergeX, mergeY, mergeZ, SoundEvents.f_12563_, 4.0F, 0.7F);
+		playHostileSound(world, mergeX, mergeY, mergeZ, SoundEvents.f_11860_, 3.0F, 0.4F);
+		playHostileSound(world, mergeX, mergeY, mergeZ, SoundEvents.f_11913_, 4.0F, 0.6F);
 
 		// --- Calculate Hollow Purple stats ---
 		int strLevel = 0;
@@ -619,6 +603,49 @@
 	}
 
 	/**
+	 * Resolves an entity from a stored UUID string. An empty or malformed string, or a UUID with
+	 * no loaded entity, gives null.
+	 */
+	private static Entity findEntityByUuid(ServerLevel world, String uuid) {
+		try {
+			return world.m_8791_(UUID.fromString(uuid));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the orbit center under the three orbit_center keys of the given tag.
+	 */
+	private static void writeOrbitCenter(CompoundTag nbt, double x, double y, double z) {
+		nbt.m_128347_("orbit_center_x", x);
+		nbt.m_128347_("orbit_center_y", y);
+		nbt.m_128347_("orbit_center_z", z);
+	}
+
+	/**
+	 * Teleports the entity to the point and then clears its motion.
+	 */
+	private static void holdAt(Entity entity, double x, double y, double z) {
+		entity.m_6021_(x, y, z);
+		entity.m_20256_(Vec3.f_82478_);
+	}
+
+	/**
+	 * Spin progress for a spin_tick value: spin_tick / 140, capped at 1.
+	 */
+	private static double spinProgress(int spinTick) {
+		return Math.min(1.0D, (double) spinTick / SPIN_TICKS_MAX);
+	}
+
+	/**
+	 * Plays a HOSTILE-category sound at the block containing the given point.
+	 */
+	private static void playHostileSound(ServerLevel world, double x, double y, double z, SoundEvent sound, float volume, float pitch) {
+		world.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.HOSTILE, volume, pitch);
+	}
+
+	/**
 	 * t is clamped to [0, 1], so out-of-range progress cannot overshoot either bound.
 	 */
 	private static double lerp(double a, double b, double t) {
